The line chart is broken when there is only one label, which probably happens for the month view on the first day of a month. The single point is placed at the far left edge instead of on the plot. Its X label vanishes, and dragging never shows the marker or tooltip. A one-entry line chart should show its point, label and tooltip in the middle of the plot.

In line mode every chart routine spaces the points by dividing the plot width by the label count minus one, and the first point starts at leftMargin. With exactly one label that divisor is zero. In float arithmetic that gives Infinity, and the single point's x becomes leftMargin plus zero times Infinity, which is NaN. Java's int cast turns NaN into 0, so the point lands at pixel 0, inside the Y-label area. drawTouchHighlight treats x 0 as "nothing selected", so no drag ever shows the marker or tooltip. The line-mode X labels use the same spacing in drawHorizontalLabels, so their x is also NaN and the label probably never appears. drawSmoothCurve builds no segment for one point. The result is an empty plot. The fragment draws in line mode and sets labels with a sublist of the month days, so on the first day of a month this case is probably reached every time.

I want one consistent rule wherever line-mode x positions are computed. With fewer than two labels, the point starts at the middle of the plot, leftMargin plus half of content_width. The spacing becomes the full content_width. With the full width, drawTouchHighlight's first-column test runs from leftMargin to the middle plus half the plot width, which is the right end. A touch anywhere on the plot therefore selects the point. Special-casing only the label or only the highlight would leave the others out of step, so the same startX and spacing go into drawChartFromTop, drawChartFromBottom, drawChartFromZero and the unthinned line branch of drawHorizontalLabels. I keep this inline, as each routine already computes its own roundWidth or gapWidth. Bar mode is unaffected, because it divides by the label count itself.

Take content_width 600 with leftMargin 50 as an example. Today one label gives roundWidth Infinity, a point at x 0, and no highlight at all. With the fix the point is at 350, the tooltip is centred over it, and the label is centred under 350. With two labels nothing changes: the spacing is 600 / 1, points sit at 50 and 650, and startX stays leftMargin. The general formula for two or more labels is untouched, so every current multi-label chart draws exactly as before.

Edge cases: an empty label list now also takes the middle-start branch instead of a negative spacing. It still fails elsewhere, since the tooltip reads index 0 and recalculateScale needs values. The thinning branch of the label drawing cannot be reached with one label unless that label is wider than the whole plot, which is a separate existing limit. The comment in drawChartFromTop says line mode needs at least two labels, and the comment above the label loop describes only the edges, so both are reworded.

A test should set one value with one label in line mode, for each sign of value. It should check that the point's x equals leftMargin plus half the plot width, and that a touch anywhere on the plot highlights it. A second case with several labels should confirm the positions stay at leftMargin plus index times width over count minus one.

@@ -293,11 +293,15 @@
             drawTouchHighlight(pointList, canvas, gapWidth);
         } else {
             // The first point sits at leftMargin and the last at the right end, so spacing divides
-            // by label count minus one, which needs at least two labels.
-            float roundWidth = (float) content_width / (horizontalTimeStrings.size() - 1);
+            // by label count minus one. A single label has no spacing, so its point sits in the
+            // middle of the plot and its column spans the whole plot width.
+            boolean singleLabel = horizontalTimeStrings.size() < 2;
+            float roundWidth = singleLabel ? content_width :
+                    (float) content_width / (horizontalTimeStrings.size() - 1);
+            float startX = singleLabel ? leftMargin + content_width / 2f : leftMargin;
             List<Point> pointList = new ArrayList<>();
             for (int i = 0; i < verticalCounts.size(); i++) {
-                float x = leftMargin + i * roundWidth;
+                float x = startX + i * roundWidth;
                 float y = topMargin + content_height * (fullScaleValue.compareTo(new BigDecimal(0)) == 0 ?
                         new BigDecimal(0) : new BigDecimal(verticalCounts.get(i)).abs().
                         divide(fullScaleValue, 4, RoundingMode.UP)).floatValue();
@@ -360,10 +364,13 @@
             }
             drawTouchHighlight(pointList, canvas, gapWidth);
         } else {
-            float roundWidth = content_width / (horizontalTimeStrings.size() - 1f);
+            // A single label puts its point in the middle, with a column spanning the whole plot.
+            boolean singleLabel = horizontalTimeStrings.size() < 2;
+            float roundWidth = singleLabel ? content_width : content_width / (horizontalTimeStrings.size() - 1f);
+            float startX = singleLabel ? leftMargin + content_width / 2f : leftMargin;
             List<Point> pointList = new ArrayList<>();
             for (int i = 0; i < verticalCounts.size(); i++) {
-                float x = leftMargin + i * roundWidth;
+                float x = startX + i * roundWidth;
                 float y = getHeight() - bottomMargin - content_height * (fullScaleValue.compareTo(new BigDecimal(0)) == 0 ?
                         new BigDecimal(0) : new BigDecimal(verticalCounts.get(i)).abs().
                         divide(fullScaleValue, 4, RoundingMode.UP)).floatValue();
@@ -468,11 +475,14 @@
             }
             drawTouchHighlight(pointList, canvas, gapWidth);
         } else {
-            float roundWidth = content_width / (horizontalTimeStrings.size() - 1f);
+            // A single label puts its point in the middle, with a column spanning the whole plot.
+            boolean singleLabel = horizontalTimeStrings.size() < 2;
+            float roundWidth = singleLabel ? content_width : content_width / (horizontalTimeStrings.size() - 1f);
+            float startX = singleLabel ? leftMargin + content_width / 2f : leftMargin;
             List<Point> pointList = new ArrayList<>();
             for (int i = 0; i < verticalCounts.size(); i++) {
                 Point point = new Point();
-                float x = leftMargin + i * roundWidth;
+                float x = startX + i * roundWidth;
                 point.x = (int) x;
                 float y = zeroY;
                 if (new BigDecimal(verticalCounts.get(i)).compareTo(new BigDecimal(0)) > 0) {
@@ -581,11 +591,14 @@
                 }
             } else {
                 // Line labels are centred on their points, so the first and last reach half their
-                // width past the plot edges.
-                float gapWidth = (float) content_width / (horizontalTimeStrings.size() - 1);
+                // width past the plot edges; a single label is centred under the plot middle.
+                boolean singleLabel = horizontalTimeStrings.size() < 2;
+                float gapWidth = singleLabel ? content_width :
+                        (float) content_width / (horizontalTimeStrings.size() - 1);
+                float startX = singleLabel ? leftMargin + content_width / 2f : leftMargin;
                 for (int i = 0; i < horizontalTimeStrings.size(); i++) {
                     float fontWidth = labelPaint.measureText(horizontalTimeStrings.get(i));
-                    float tempX = leftMargin + i * gapWidth - fontWidth / 2;
+                    float tempX = startX + i * gapWidth - fontWidth / 2;
                     canvas.drawText(horizontalTimeStrings.get(i),
                             tempX,
                             tempY,
